The steering state event can only report its generic and positioning errors as maps holding every known error with the text "1" or "0". Code that wants to show or act on the errors currently raised has to walk the whole map, compare strings and cope with an unspecified order.

Let callers ask the event directly for just the raised errors, separately for generic and positioning ones, in the order the error types declare them, with an empty result when none is raised. The existing maps and raw flag words must keep working exactly as they do.

The event carries two raw flag words and decodes them on request. Today the decoding means geGenericErrors and gePositionErrors, which turn a word into a bit string, lowest bit first, and map every enum constant to "1" or "0" by its bit number. That answers "what is the state of each known error", but the commoner question during steering is "which errors are up right now", and the event has no direct answer to it.

The cost falls on whoever reads the map. They have to know that "1" means raised, compare strings, and filter out entries that only say nothing is wrong. The result is also a HashMap, so iteration order is unspecified and a list of messages built from it has no dependable order. The view model for the autosteer screen already calls both map methods, so the filtering probably belongs to code like that unless the event does it.

I want one accessor per flag word, each returning only the constants whose bit is set. A Set of the enum type fits: membership is the information, and there is no text left to interpret. Backing it with EnumSet gives iteration in declaration order for free, so the same flags always list the same way. I keep the two words apart, because GenericError and PositioningError are different types and merging them would lose that typing.

One alternative is to build the new results by filtering the existing maps for "1". That would work, but it makes a string, a builder per constant and a full map just to discard most of it. Changing the maps to hold only raised errors is worse, since present callers would lose the "0" entries. So I test the bit in the int directly, through a small private helper shared by both accessors, and leave the map methods alone.

The direct test needs one precaution. In Java a shift of an int uses only the low five bits of the distance, so a bit number of 32 would quietly read bit 0. The maps treat any constant at or past the end of the string as "0", and the new accessors have to agree with them. The helper therefore answers false for bit numbers of Integer.SIZE or more before it shifts. I doubt any constant has such a number, but the enums are where that has to be checked, and the guard costs almost nothing.

With genericErrorFlags at 4, the bit string is "001", so today the map holds every GenericError, with "1" for the constant at bit 2 and "0" for the rest. The new accessor returns a set with only the constant at bit 2. With flags 0 the map still lists every constant, each as "0", while the new set is empty. For a negative word such as -1 the string has 32 characters, all "1"; the unsigned shift reads the sign bit like any other, so every constant numbered 0 to 31 comes back.

A word may also carry a bit that no constant stands for. The maps have no entry for it, and the new sets cannot name it either. An empty set therefore does not prove that the raw word is zero, and I say so in the method comment, because someone could otherwise use emptiness as an "all clear". The raw getters remain the way to see unknown bits. Each call builds a fresh set, so a caller who alters it does not affect the event.

Tests should pin agreement between the two views: for several flag words, including 0, a single bit, several bits and -1, the set must contain exactly the constants the corresponding map marks "1". They should also check that iteration follows declaration order, that a word with only an unassigned bit gives an empty set if the enum leaves such a gap, and that generic flags never leak into the positioning result or the other way round.

@@ -3,7 +3,8 @@
  * disengage reason and two raw error flag words. The flag words stay as ints and are decoded only
  * on request. geGenericErrors and gePositionErrors each turn their word into a bit string through
  * getStateBits, least significant bit first, and map every enum constant to "1" or "0" by its bit
- * number.
+ * number. getActiveGenericErrors and getActivePositionErrors test the bits of the int directly and
+ * return only the constants whose bit is set.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -15,7 +16,9 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SteeringStateEvent extends ProviderEvent implements Serializable {
 
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Only the generic errors whose bit is set, in the order GenericError declares them.
+     * A set bit that no constant stands for is left out, so an empty result does not mean that
+     * genericErrorFlags is 0. The set is built anew on every call.
+     */
+    public Set<GenericError> getActiveGenericErrors() {
+        Set<GenericError> active = EnumSet.noneOf(GenericError.class);
+
+        for (GenericError ge : GenericError.values()) {
+            if (isBitSet(genericErrorFlags, ge.getBitNumber())) {
+                active.add(ge);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Same rule as for generic errors. PositioningError constants at or past the highest set bit
      * of positionErrorFlags are mapped to "0".
      * The map is rebuilt on every call.
@@ -133,6 +153,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Only the positioning errors whose bit is set, in the order PositioningError declares them.
+     * As for generic errors, set bits without a constant are left out.
+     */
+    public Set<PositioningError> getActivePositionErrors() {
+        Set<PositioningError> active = EnumSet.noneOf(PositioningError.class);
+
+        for (PositioningError pe : PositioningError.values()) {
+            if (isBitSet(positionErrorFlags, pe.getBitNumber())) {
+                active.add(pe);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * An int shift uses only the low five bits of its distance, so bit numbers past the word are
+     * ruled out first. They count as not set, as in the maps.
+     */
+    private static boolean isBitSet(int flags, int bitNumber) {
+        return bitNumber < Integer.SIZE && ((flags >>> bitNumber) & 1) == 1;
     }
 
     /**
